In the two-column table of margin balances, the left column stays fixed while the right one scrolls sideways, and once the user has scrolled it is easy to lose track of which figures belong to which row. Tapping does not help: a tap on the left cell does nothing.

Let the user tap a row, on either side, to give it a light tint across both columns. Tapping another row moves the tint, and tapping the tinted row clears it. Freshly loaded rows start untinted. The other screen that reuses these rows must keep behaving as it does now.

The table is two separate lists side by side. The delegate is built from `mRvLeft` and `mRvRight`, and `LRYEAdapter` fills a left holder and a right holder for each entry. Nothing on screen ties the two halves of a row together except their height. The right half carries many figures, so a reader who has scrolled sideways has to trace a line by eye back to the stock name.

A tap is the natural way to pin a row, and the left cell already takes taps. `onBindLVH` sets a click listener on `holder.itemView` whose `onClick` body is empty, so the tap is consumed and nothing happens. In `onBindRVH` the lines around the end only set text and colour. There is no state anywhere in the adapter that could say which row is of interest.

The first decision is where the state lives. The fragment also registers an item click listener on the delegate, and I could hang the marking there. But the left cell installs its own listener at bind time, which probably replaces whatever the delegate attached, and how the delegate delivers clicks on the right side would have to be checked. If both routes fired for one tap, a toggle would switch on and straight off again. Letting the adapter set the listener on both item views gives one route per tap, and I leave the fragment's listener alone.

The second decision is how a row is identified. The stock name and code are useless for this: every left cell shows 新新美食 and 00518, so comparing on them would tint the whole table. The bean passed to both bind methods is the right key. The delegate probably hands the same `DateBean` object to `onBindLVH` and `onBindRVH` for one position, and I compare by reference, so two entries with equal contents still count as two rows.

For repainting, I could ask the delegate to refresh both lists after each tap, but that rebinds every cell just to change two or four backgrounds. Instead the adapter remembers which item view currently shows which bean, in `mBoundCells`, and walks that map when the mark changes. A recycled view simply overwrites its own entry when it is bound again, and `bindMark` paints it according to its new bean, so a tint cannot stick to a reused view. The map grows only with the number of item views the two lists create.

There is a trap in the painting itself. The item layouts may bring their own backgrounds, so clearing the tint must restore what was there and not just set null. I therefore save `getBackground()` the first time a view is bound, before any tint is applied. The obvious way to tint would be `setBackgroundColor`, but when the current background is already a `ColorDrawable` Android recolours that same object, and the saved background would turn into the tint. Setting a new `ColorDrawable` leaves the saved one intact.

Take the first and third rows as an example. Today, tapping the left cell of the first row runs the empty `onClick` and the screen is unchanged. With the new lines `mMarkedRow` goes from null to the first bean, and the loop gives the tint to both views mapped to that bean and their plain backgrounds to all the others. A tap on the right half of the third row then sets `mMarkedRow` to the third bean, so the first row's two cells return to plain and the third row's two cells are tinted.

Tapping the third row once more finds `mMarkedRow == data`, sets it to null, and every view gets its saved background back. Since no bound bean is null in normal use, a null mark matches nothing, which is also the state before the first tap. It makes no difference which half is tapped, because both listeners call `toggleMark` with the same bean.

When new data arrives, the entries are new objects, so the old mark matches none of them and the table starts plain. I considered carrying the mark over by the entry's date, but a mark is a reading aid for what is on screen now, and silently reviving it after a reload seems more surprising than useful.

The adapter is public and has another user: the separate list fragment creates it with `new RZRQ_LRYEFragment.LRYEAdapter()`. That screen should not change as a side effect, so the no-argument constructor stays and turns marking off. In that mode `bindMark` returns at once, the left cell keeps its empty listener, and the right cell gets no listener and no background change. Only this fragment passes `true`. If the other screen wants the same behaviour later, it is a one-word change there.

The tint is a translucent light blue, so the text and the gain and loss colours set through `ColorUtil` stay readable. It replaces the cell's own background while the row is marked, which means any pressed-state effect in that background is missing until the mark is cleared. I accept that for a short-lived marker. The comment in `onBindLVH` says every row shows the same left cell, which no longer holds once one is tinted, so it now speaks only of the text.

A test should bind two beans to a left and a right holder each with marking on, click one left item view, and check that both views of that bean carry the tint while the other pair does not. It should then click the right view of the other bean, and click it again, checking that the original background objects come back, including when the original is a `ColorDrawable`. Rebinding a tinted view to an unmarked bean should restore it too. Finally, an adapter from the no-argument constructor should leave backgrounds untouched after a click.

@@ -3,10 +3,13 @@
  * fed from one date list. initData sets up the lists and links the two scroll views. startLazyLoad
  * shows the loading dialog and requests the dates. The response is cut to at most five entries and
  * handed to the shared delegate. Every row is filled with constant text by LRYEAdapter rather than
- * with values from its DateBean. The "more" label opens RZRQListActivity.
+ * with values from its DateBean. Tapping a row tints it in both columns, so it can be followed while
+ * the right column is scrolled. The "more" label opens RZRQListActivity.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +100,8 @@
         mRvRight.setLayoutManager(new LinearLayoutManager(mContext));
         // Both layout managers are set before the delegate takes the two lists.
         mDelegate = new DoubleListDelegate<>(mRvLeft, mRvRight);
-        mDelegate.setAdapter(new LRYEAdapter());
+        // true: a tapped row is tinted in both columns.
+        mDelegate.setAdapter(new LRYEAdapter(true));
         mDelegate.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,9 +204,40 @@
 
     /**
      * Supplies the delegate with the holders for the fixed left column and the scrolling right
-     * column of each row.
+     * column of each row. With row marking on, a tap on either half of a row tints both halves; a
+     * tap on another row moves the tint and a tap on the tinted row clears it.
      */
     public static class LRYEAdapter implements DoubleListCall<GGTDateBean.DateBean, ItemLeftLHBStockHolder, ItemRZRQ_LRYERightHolder> {
+
+        /**
+         * Translucent light blue, so the cell texts stay readable on top of it.
+         */
+        private static final int MARK_COLOR = 0x1A3B7CFF;
+
+        private final boolean mMarkRows;
+        /**
+         * The entry each left or right item view shows at the moment.
+         */
+        private final Map<View, GGTDateBean.DateBean> mBoundCells = new HashMap<>();
+        /**
+         * The background each item view had before it was ever tinted.
+         */
+        private final Map<View, Drawable> mPlainBackgrounds = new HashMap<>();
+        /**
+         * The tinted entry, or null when no row is marked.
+         */
+        private GGTDateBean.DateBean mMarkedRow;
+
+        /**
+         * Creates an adapter without row marking.
+         */
+        public LRYEAdapter() {
+            this(false);
+        }
+
+        public LRYEAdapter(boolean markRows) {
+            mMarkRows = markRows;
+        }
 
 
         @Override
@@ -218,7 +253,7 @@
 
         @Override
         public void onBindLVH(ItemLeftLHBStockHolder holder, GGTDateBean.DateBean data) {
-            // The stock name and code are constants, so every row shows the same left cell
+            // The stock name and code are constants, so every row shows the same left-hand text
             // whatever its DateBean holds.
             holder.getTvSecuAbbr().setText("新新美食");
             holder.getTv_SecuCode().setText("00518");
@@ -227,6 +262,8 @@
                 public void onClick(View v) {
                 }
             });
+            // Replaces the empty listener above when row marking is on.
+            bindMark(holder.itemView, data);
         }
 
         @Override
@@ -262,6 +299,44 @@
             holder.getTv_balance_increase().setText("-3.18%");
             ColorUtil.with(holder.itemView.getContext()).load("-3.18%",holder.getTv_balance_increase());
 
+            bindMark(holder.itemView, data);
+        }
+
+        /**
+         * Records which entry the cell shows, paints it accordingly and makes it react to taps.
+         * Does nothing when row marking is off.
+         */
+        private void bindMark(View cell, final GGTDateBean.DateBean data) {
+            if (!mMarkRows) {
+                return;
+            }
+            if (!mPlainBackgrounds.containsKey(cell)) {
+                mPlainBackgrounds.put(cell, cell.getBackground());
+            }
+            mBoundCells.put(cell, data);
+            paintMark(cell, data);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(data);
+                }
+            });
+        }
+
+        private void toggleMark(GGTDateBean.DateBean data) {
+            mMarkedRow = mMarkedRow == data ? null : data;
+            for (Map.Entry<View, GGTDateBean.DateBean> cell : mBoundCells.entrySet()) {
+                paintMark(cell.getKey(), cell.getValue());
+            }
+        }
+
+        private void paintMark(View cell, GGTDateBean.DateBean data) {
+            if (data == mMarkedRow) {
+                // Not setBackgroundColor: it would recolour a saved ColorDrawable in place.
+                cell.setBackground(new ColorDrawable(MARK_COLOR));
+            } else {
+                cell.setBackground(mPlainBackgrounds.get(cell));
+            }
         }
     }
 }
